The mod metadata helper only exposes the mod ID, the version and the authors. The credits and info text has no way to show the mod's display name, its description or the people listed as contributors. Those would have to be read from Fabric directly, which this helper exists to avoid. Please make the display name, the description and the contributors (both as a collection and as a readable comma-separated line) available from the same place. The existing ID, version and author lookups must keep returning exactly what they return today.

The helper caches the mod's ModContainer and the ModMetadata taken from it. On top of that cache it offers four public lookups: getModId, getVersion, getAuthors and getAuthorsString. The last one streams the authors, maps each Person to its name and joins the names with ", ". Its comment notes that it gives an empty string when there are no authors. ModMetadata carries more than this. It also has a display name, a description and a separate list of contributors, and the helper exposes none of them. Anything that wants them, such as a startup banner or a config screen title, would have to go back to FabricLoader itself. That repeats the lookup the class centralizes, along with its error handling.

The gap is in what the class covers, not a bug in what it does. So the work is to add read-only lookups that follow the existing pattern. Names that other code already uses stay untouched: the config, keybind and logger classes call getModId, getVersion and getAuthors, and those signatures and results must not move.

I want getName and getDescription to read from the cached METADATA field, the same way getAuthors does. I could route them through getContainer().getMetadata() like getModId and getVersion, but METADATA is already resolved when the class initializes, and that path is the one the author lookup uses. Either way returns the same object. ModMetadata.getName probably falls back to the mod ID when no display name is declared, and getDescription probably returns an empty string when none is declared. I pass those values through unchanged rather than adding fallbacks of my own, so callers see what Fabric reports.

For contributors, the obvious route is to copy getAuthorsString and swap the collection. That would put the same stream-map-join chain in two places, and the two could drift apart, for example if one separator changed and the other did not. Instead I move the joining into a private helper, joinNames, that takes a Collection of Person. getAuthorsString and the new getContributorsString both call it. Keeping it private avoids widening the public surface with something no caller asked for. getContributors returns METADATA.getContributors() directly, mirroring getAuthors.

The refactor must not change what getAuthorsString returns. The helper does the same stream, the same map over Person::getName and the same Collectors.joining with ", ", so the result is identical. Take authors named "Dev" and "Helper". Today getAuthorsString gives "Dev, Helper", and afterwards it still gives "Dev, Helper". With no authors it returns "" before and after. The existing comment about the empty string stays true, and I keep it next to the call.

Now the new lookups. Say the metadata lists "Tester" as the only contributor. Today nothing in the helper can produce that name. Afterwards getContributors returns a one-element collection and getContributorsString returns "Tester". With no contributors, a common case, getContributorsString returns "", the same convention as the author line. I add a matching comment so callers know to check for emptiness before printing a "Contributors:" label.

Edge cases are few. The class already fails early with an IllegalStateException if the container is missing. The new methods depend on METADATA, which is set during that same static initialization. So they cannot be reached with a null metadata, and they raise nothing new. None of them mutate anything, and the collections come back as Fabric returns them, so this adds no copying or ordering logic. Contributor order follows the metadata, just as author order already does.

The class-level Javadoc lists what the utility centralizes: version, authors and mod ID. That becomes incomplete once name, description and contributors are there, so I update it to name all of them. No other comment becomes false. The note about METADATA staying below MOD_ID is still accurate, because nothing about field order changes.

A test should pin down a few things. getAuthorsString output must be byte-for-byte the same for zero, one and several authors. getContributorsString must join with ", " and return "" for an empty list. getName and getDescription must return the metadata's values unchanged. Running this needs a Fabric loader environment or a mocked FabricLoader, which the project probably does not have yet. So at minimum the join behavior is worth checking by hand through the logger output. The logger class is the likely first user of the new contributor line, but updating it is separate work.

@@ -13,8 +13,8 @@
 /**
  * Utility for accessing Fabric mod metadata.
  * <p>
- * Centralizes lookup of version, authors, and mod ID so other systems
- * can reference mod info.
+ * Centralizes lookup of version, authors, contributors, display name,
+ * description and mod ID so other systems can reference mod info.
  */
 public final class ModInfoUtil {
 
@@ -62,6 +62,16 @@
         return getContainer().getMetadata().getVersion().getFriendlyString();
     }
 
+    /** @return human-readable mod name as declared in the mod metadata */
+    public static String getName() {
+        return METADATA.getName();
+    }
+
+    /** @return mod description as declared in the mod metadata */
+    public static String getDescription() {
+        return METADATA.getDescription();
+    }
+
     /** @return collection of mod authors */
     public static Collection<Person> getAuthors() {
         return METADATA.getAuthors();
@@ -72,7 +82,27 @@
      */
     public static String getAuthorsString() {
         // With no authors this returns an empty string.
-        return getAuthors().stream()
+        return joinNames(getAuthors());
+    }
+
+    /** @return collection of mod contributors */
+    public static Collection<Person> getContributors() {
+        return METADATA.getContributors();
+    }
+
+    /**
+     * @return comma-separated list of contributors
+     */
+    public static String getContributorsString() {
+        // With no contributors this returns an empty string.
+        return joinNames(getContributors());
+    }
+
+    /**
+     * Joins the names of the given people into a comma-separated string.
+     */
+    private static String joinNames(Collection<Person> people) {
+        return people.stream()
                 .map(Person::getName)
                 .collect(Collectors.joining(", "));
     }
